Tapping a free space in the parking detail list leads nowhere. The tap passes the login check and a ParkingSpaceBean is built, but the bean is thrown away, so the screen hosting the list never learns what was picked. Tapping an occupied space is silently ignored.

The hosting screen should be able to receive the chosen space once login has passed, and to be told when a tapped space cannot be taken, including one that stopped being free while the user was logging in. Only the most recent tap should count. Screens that don't ask for this must keep working unchanged.

The space grid row already contains most of a pick-a-space feature. The click listener on the nested ParkingSpaceFigureAdapter checks that model.status is 0, calls LoginUtils.checkLoginAction, and inside that action constructs a ParkingSpaceBean from the tapped model and from mapPark. The expression ends there. The bean is not assigned to anything, passed on or returned to anyone, so all the work of the tap is lost at the last step.

Take a free space whose carportcode is A-12, tapped by a user who is already logged in. Under the present lines the status test passes, the login action runs, a bean for A-12 is created, and nothing else happens. If the same space has status 1, the test fails and the listener does nothing at all. To the user both taps look the same, although one of them is a valid choice.

What is missing is a way out of the adapter. The adapter should not open a booking page itself, because what follows a choice belongs to the hosting screen, and nothing in this listener points to a destination. A listener that the host registers fits better, and it matches the setOnItemClickListener style that the nested adapter already uses.

I want two callbacks rather than one. onSpaceSelected carries a space that may be used, and onSpaceUnavailable carries one that may not. A single callback with a flag would make every host repeat the same branch, and a host could easily forget it and go ahead with an occupied space. onSpaceUnavailable gets an empty body in the interface, so a Kotlin host that only cares about successful picks can leave it out.

The moment at which the bean is built also matters. Today it is built inside the login action, reading mapPark at that time. Login probably involves another screen, so some time can pass and setParkDetailBean may have stored a different detail meanwhile. The bean could then combine the parkid of the tapped model with the address of another lot. Building it at the moment of the tap, before the login check, keeps its values together.

Building it early brings the opposite risk, because the space may have been taken while the user was logging in. So when the login action runs, I look the space up again in the carPortBOS of the current mapPark, matching parkid and carportcode and requiring status 0. Comparing parkid as well as carportcode is necessary because two lots could both have an A-12. If nothing matches, including when mapPark is null by then, the host hears onSpaceUnavailable.

For example, A-12 is free when it is tapped, the user is sent to log in, and a fresh detail arrives in which A-12 has status 1. The present lines would still build a bean for A-12 and drop it. Merely handing that bean to the host would offer an occupied space. With the second lookup, any finds no free match, stillFree is false, and the result is onSpaceUnavailable for A-12.

Several taps can also overlap. A user may tap A-12, back out of login, and then tap B-03. Whether LoginUtils discards the first action in that case still has to be checked, and I would rather not depend on it. The adapter therefore remembers the bean of the latest tap in pendingSpace, and a result is reported only if its bean is that same object. I compare with !== on purpose, because a second tap on the same space builds a new bean and must replace the first one even if the two would compare as equal.

A tap on an occupied space goes through the same final step, without a login check, since there is nothing to log in for. It also becomes the latest tap, so an older free tap that is still waiting for login is dropped. Having finishSpaceTap as the only function that calls the listener keeps the latest-tap rule in one place.

The present listener uses mapPark!! twice for the address and mchid and once for parktype. Because setParkDetailBean only stores the value and does not notify, the grid can stay on screen after a null detail has been set, and a tap on a free space would then throw. In the new handler a tap without a mapPark simply returns, because the bean cannot be filled in without one. The parktype fallback of 0 stays as it is.

The handler no longer fits comfortably inside the binding branch, so it moves into createSpaceAdapter, which returns the nested adapter with its click handling attached. That also lets the adapter property become a lazy value, which makes the isInitialized check unnecessary. The nested adapter is still created on first use, which is the bind of the grid row, and later binds still reuse it. The model parameter stays inside the lambda, where its type is inferred from the nested adapter.

Existing callers are not affected. ParkingContentActivity constructs the adapter with only a context and then calls setParkDetailBean, loadPlateError and loadPlateFinish, and all of these keep their signatures. A host that registers no listener sees what it sees today: a free tap still goes through the login check, and the result goes nowhere. The one difference for such a host is that a tap with no detail set no longer throws. A host that wants picks has to register a listener, and what it opens afterwards is its own decision.

Two comments need attention. The description of setParkDetailBean says the bean only becomes visible after a refresh, which remains true for the rows, but a tap waiting for login is now judged against the stored bean straight away, so that belongs there. The companion's comment speaks only of load states and has to mention the status value for a free space, which becomes SPACE_FREE.

A test should pin down the outcomes through the listener. With login passing immediately, a space with status 0 should produce exactly one onSpaceSelected, and a space with status 1 exactly one onSpaceUnavailable with no login check. With the login action held back, setting a detail in which the space is occupied before releasing it should give onSpaceUnavailable. Holding back two taps and releasing both should report only the second. Finally, a tap after setParkDetailBean(null) should report nothing and not throw.

@@ -5,6 +5,8 @@
  * payment methods row. convert then fills that binding, mostly from the shared mapPark bean, so
  * setParkDetailBean must run before the rows are bound or refreshed. The space grid is driven by
  * one nested ParkingSpaceFigureAdapter, created on first bind and reused by every later bind.
+ * A tap on a space is reported to the OnSpaceActionListener: a free space once the login check has
+ * passed, and a space that cannot be taken as unavailable.
  */
 package com.renmevik.parking.ui.adapter
 
@@ -44,18 +46,27 @@
 class ParkingContentLayoutAdapter(context: Context) : BaseBindAdapter<ParkingContentLayoutBean>() {
 
     /**
-     * Load-state values stored in type by loadPlateFinish and loadPlateError.
+     * Load-state values stored in type by loadPlateFinish and loadPlateError, and the status value
+     * that the space grid checks on a tap.
      */
     companion object {
         const val LOADING = 0
         const val LOADING_FINISH = 1
         const val LOADING_ERROR = 2
+
+        // Status of a space that can be picked. Every other status counts as unavailable.
+        private const val SPACE_FREE = 0
     }
 
     private var mapPark: ParkDetailBean? = null
-    private lateinit var adapter: ParkingSpaceFigureAdapter
+    // Lazy, so the nested adapter is created by the first bind of the grid row.
+    private val adapter: ParkingSpaceFigureAdapter by lazy { createSpaceAdapter() }
     private var plateBeans: List<PlateBean> = ArrayList()
     private var type = 0
+    private var spaceActionListener: OnSpaceActionListener? = null
+    // The space of the latest tap that has not been reported yet. A login check can finish long
+    // after its tap, and by then another space may have been tapped.
+    private var pendingSpace: ParkingSpaceBean? = null
     /**
      * Public so the outer GridLayoutManager can size each row from its bean's spaceCount.
      */
@@ -63,10 +74,19 @@
 
     /**
      * Only stores the bean and does not notify, so rows show it only after the caller refreshes
-     * the adapter.
+     * the adapter. A tap that is still waiting for the login check is judged against the new bean
+     * right away.
      */
     fun setParkDetailBean(mapPark: ParkDetailBean?) {
         this.mapPark = mapPark
+    }
+
+    /**
+     * Registers the receiver of taps on the space grid, replacing any earlier one. Null removes
+     * it, and taps then have no result.
+     */
+    fun setOnSpaceActionListener(listener: OnSpaceActionListener?) {
+        spaceActionListener = listener
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewBinding {
@@ -120,28 +140,9 @@
                 defaultText.visibility = View.GONE
                 loadingBinding.progressLayout.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
-                // The inner grid adapter and its click listener are set up once per outer
-                // adapter. Each holder's list gets a layout manager and the adapter once.
-                if (!this@ParkingContentLayoutAdapter::adapter.isInitialized) {
-                    adapter = ParkingSpaceFigureAdapter(context)
-                    // Only spaces with status 0 react to a tap, and only through the login check.
-                    // The bean is built with mapPark!!, so mapPark must be set by the time such a
-                    // space is tapped.
-                    adapter.setOnItemClickListener { model, _ ->
-                        if (model.status == 0) {
-                            LoginUtils.checkLoginAction {
-                                ParkingSpaceBean(
-                                    model.parkid,
-                                    model.parkname,
-                                    mapPark!!.address,
-                                    model.carportcode,
-                                    mapPark!!.parktype ?: 0,
-                                    mapPark!!.mchid
-                                )
-                            }
-                        }
-                    }
-                }
+                // The inner grid adapter is shared by every bind of this row, and its taps are
+                // handled in createSpaceAdapter. Each holder's list gets a layout manager and the
+                // adapter once.
                 // The identity check stops the same list from getting a new layout manager each
                 // time it is rebound.
                 if (recyclerView.adapter !== adapter) {
@@ -252,6 +253,45 @@
         }
     }
 
+    /**
+     * Builds the adapter of the space grid with its tap handling attached. Only a free space goes
+     * through the login check; any other space is reported as unavailable at once.
+     */
+    private fun createSpaceAdapter(): ParkingSpaceFigureAdapter {
+        val spaceAdapter = ParkingSpaceFigureAdapter(context)
+        spaceAdapter.setOnItemClickListener { model, _ ->
+            // The grid can still be on screen after the detail was set to null. Such a tap has no
+            // lot to take the address from, so it is dropped.
+            val park = mapPark ?: return@setOnItemClickListener
+            // Built at the time of the tap, so that a detail arriving during login cannot mix the
+            // values of two lots in one bean.
+            val space = ParkingSpaceBean(
+                model.parkid,
+                model.parkname,
+                park.address,
+                model.carportcode,
+                park.parktype ?: 0,
+                park.mchid
+            )
+            pendingSpace = space
+            if (model.status != SPACE_FREE) {
+                finishSpaceTap(space, false)
+            } else {
+                LoginUtils.checkLoginAction {
+                    // The detail may have been replaced during login, so the space is looked up
+                    // again. Codes can repeat between lots, hence the check of parkid.
+                    val stillFree = mapPark?.carPortBOS?.any {
+                        it.parkid == model.parkid &&
+                            it.carportcode == model.carportcode &&
+                            it.status == SPACE_FREE
+                    } ?: false
+                    finishSpaceTap(space, stillFree)
+                }
+            }
+        }
+        return spaceAdapter
+    }
+
     inner class SpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
 
         /**
@@ -268,6 +308,23 @@
     }
 
     /**
+     * Reports the result of a tap to the listener, unless a later tap has replaced it.
+     */
+    private fun finishSpaceTap(space: ParkingSpaceBean, free: Boolean) {
+        // Compared by identity, because a second tap on the same space builds a bean of its own
+        // and only that one may be reported.
+        if (pendingSpace !== space) {
+            return
+        }
+        pendingSpace = null
+        if (free) {
+            spaceActionListener?.onSpaceSelected(space)
+        } else {
+            spaceActionListener?.onSpaceUnavailable(space)
+        }
+    }
+
+    /**
      * Stores the plates and the finished state, then rebinds only the row at position 1.
      */
     fun loadPlateFinish(plateBeans: List<PlateBean>) {
@@ -284,6 +341,25 @@
         notifyItemChanged(1)
     }
 
+    /**
+     * Receives the result of a tap on the space grid. Each tap leads to at most one call, and a
+     * tap that was replaced by a later one before its login check finished leads to none.
+     */
+    interface OnSpaceActionListener {
+
+        /**
+         * The login check has passed and the space is free in the current parking detail.
+         */
+        fun onSpaceSelected(space: ParkingSpaceBean)
+
+        /**
+         * The space was not free when it was tapped, or it was no longer listed as free once the
+         * login check had passed.
+         */
+        fun onSpaceUnavailable(space: ParkingSpaceBean) {
+        }
+    }
+
     class PlateItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class PlatePayModelViewHolder(view: View) : RecyclerView.ViewHolder(view)
